The student profile lists the parent's mobile number, email and the home address, but tapping those rows does nothing: the child-click listener on the list is an empty stub that always returns false. To call a parent or write to them, a teacher has to copy the value by hand into another app. Tapping the mobile row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to it. Tapping the address row should open a map search for it. Nothing should happen, and nothing should crash, when the value is empty or no app can handle it.

Today setLitionar installs an OnChildClickListener on expnd_lstv whose onChildClick ignores its arguments and returns false, and its comment says the list falls back to its own default handling. For a child row, that default does nothing useful. The rows that obviously call for an action are the mobile row, which both generalDataSet and addressDataSet build, the email row, which only generalDataSet builds, and the address row, which only addressDataSet builds. Each shows a value taken straight from studentListData, so the data is ready and the listener just has to act on it.

The first question is how onChildClick can tell which row was tapped. It gets the list, the tapped view and an id, along with group_poss and child_poss. Hard-coding positions such as "group 1, child 2 is the mobile" would tie the listener to the current order of the add calls, and that order differs between the two modes. I also don't want to rely on getters of ProfileGeneralChildData that this class never calls. What it does have is the standard adapter API: expnd_lstv.getExpandableListAdapter().getChild(group_poss, child_poss) returns the object backing the tapped row. The adapter is built on parentData and the lists of ProfileGeneralChildData inside it, so that object is probably the same instance that was added to childData. If I keep references to the three interesting rows in fields, the listener can compare the tapped object against them by identity. That holds in either mode and survives any reordering of the add calls.

So I add three fields, addressRow, mobileRow and emailRow. In generalDataSet the mobile and email rows are first assigned to their fields and then added to childData. In addressDataSet the same happens for the address row and the mobile row. The constructor arguments stay exactly as they are, so the rows look the same: same labels, values, empty or single-space extra texts, and drawables. Each field stays null in the mode that doesn't build it. In general mode addressRow is null, and in address mode emailRow is null.

That null leads to an edge case in the identity check. If getChild ever returned null, a plain comparison against an unset field would count as a match, and a tap would try to open, say, a map in general mode. The listener therefore returns false as soon as the child is null, before any comparison. A tapped row that matches none of the fields also returns false, so the other rows (name, class, division, date of birth and so on) keep exactly the behaviour they have today.

For the value to hand over, I read studentListData.getMobile(), getEmail() and getAddress() again rather than pulling text back out of the row. These are the same getters the rows were built from, and the class already uses them freely. Each helper first checks the value with TextUtils.isEmpty, which treats null and "" alike, and returns false if there is nothing to act on. A student without an email on file then simply gets no reaction when the row is tapped.

For the dialer I use ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and leaves the decision to the user, and it needs no call permission, so nothing about the app's permissions changes. The URI is built with Uri.fromParts("tel", number, null). That encodes spaces or a leading plus sign properly, which string concatenation into Uri.parse would not guarantee. Email works the same way with ACTION_SENDTO and a mailto URI from Uri.fromParts, which limits the chooser to mail apps. The address uses ACTION_VIEW with "geo:0,0?q=" plus the Uri.encode'd address, the usual way to ask a maps app to search for free text. I trim each value before use.

Not every device has a dialer, mail client or maps app. Calling startActivity with nothing to resolve it throws ActivityNotFoundException, which would crash the fragment on a tap. A small helper, startIfHandled, checks intent.resolveActivity(context.getPackageManager()) first, starts the activity only when something answers, and returns whether it did. That boolean goes straight back as the result of onChildClick, so the list is told the click was consumed only when an app actually opened. Otherwise it keeps its default handling as before.

The imports needed are android.content.Intent, android.net.Uri and android.text.TextUtils. All three are platform classes in the same framework the file already builds on. startActivity is the Fragment's own method, and by the time a row can be tapped the fragment is attached, so it is safe to call there. The stale comment above setOnChildClickListener has to go. In its place goes one that says which rows act and that every other row still returns false.

Take an example. In general mode, a student's getMobile() returns "98765 43210" and getEmail() returns "". Under the present code, tapping either row runs onChildClick, which returns false, and nothing opens. Under the new code, tapping the mobile row finds mobileRow by identity and builds a tel URI from the trimmed "98765 43210". With a dialer installed, the dialer opens with that number typed in and onChildClick returns true. Tapping the email row matches emailRow, but TextUtils.isEmpty("") is true, so it returns false and nothing opens, the same as today.

A second example is address mode with getAddress() returning "12 Station Road". Tapping the address row today also does nothing. With the change, it builds geo:0,0?q=12%20Station%20Road, and a maps app opens searching for that text. On a device without any maps app, resolveActivity gives null, no activity is started, and the listener returns false instead of throwing.

Nothing a caller relies on changes. Both constructors keep their signatures and their arguments, the bundle keys "student" and "is_general" are untouched, and the groups and rows are built with the same content in the same order. StudentProfileActivity creates the fragment with true and with false, and those calls keep working unchanged. The only visible difference is that three kinds of rows now respond to a tap.

A test should pin down several things. In general mode, tapping the mobile row fires an ACTION_DIAL intent whose data is the tel URI of the trimmed mobile, and tapping the email row fires ACTION_SENDTO with a mailto URI. In address mode, the address row fires ACTION_VIEW with a geo query holding the encoded address, and the mobile row dials. It should also check that an empty or null value and a missing handling app both make onChildClick return false with no intent started, and that a non-contact row such as the class row still returns false. Matching by identity depends on the adapter's getChild returning the ProfileGeneralChildData instances themselves, which is probably how it is written but still has to be checked against that adapter.

@@ -10,8 +10,11 @@
 package com.elriLin.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
      * arguments in onCreate.
      */
     boolean is_general;
+
+    /**
+     * The rows that can be tapped to hand their value to another app; each stays null in the mode
+     * that does not build it, and onChildClick matches the tapped row against them by identity.
+     */
+    ProfileGeneralChildData addressRow;
+    ProfileGeneralChildData mobileRow;
+    ProfileGeneralChildData emailRow;
 
     JSONObject profile;
 
@@ -181,11 +192,13 @@
         childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mother_name),
                 studentListData.getMother_name(), "", "", R.drawable.woman));
 
-        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no),
-                studentListData.getMobile(), "", "", R.drawable.phone_call));
-
-        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.email),
-                studentListData.getEmail(), "", "", R.drawable.mail));
+        mobileRow = new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no),
+                studentListData.getMobile(), "", "", R.drawable.phone_call);
+        childData.add(mobileRow);
+
+        emailRow = new ProfileGeneralChildData(context.getResources().getString(R.string.email),
+                studentListData.getEmail(), "", "", R.drawable.mail);
+        childData.add(emailRow);
 
         // Mobile and email appear under the parent group, while addressDataSet shows the same
         // mobile under the address group.
@@ -200,11 +213,13 @@
      */
     private void addressDataSet() {
         childData.clear();
-        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.address),
-                studentListData.getAddress(), " ", " ", R.drawable.placeholder));
-
-        childData.add(new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no),
-                studentListData.getMobile(), "", "", R.drawable.phone_call));
+        addressRow = new ProfileGeneralChildData(context.getResources().getString(R.string.address),
+                studentListData.getAddress(), " ", " ", R.drawable.placeholder);
+        childData.add(addressRow);
+
+        mobileRow = new ProfileGeneralChildData(context.getResources().getString(R.string.mobile_no),
+                studentListData.getMobile(), "", "", R.drawable.phone_call);
+        childData.add(mobileRow);
 
         parentData.add(new ProfileGeneralParentData("", childData));
 
@@ -212,11 +227,24 @@
     }
 
     private void setLitionar() {
-        // Returning false reports the child click as not handled, so the list falls back to its
-        // own default handling.
+        // Tapping the address, mobile or email row hands its value to another app; every other row,
+        // and any tap that opens nothing, returns false so the list keeps its default handling.
         expnd_lstv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expnd_lstv, View view, int group_poss, int child_poss, long id) {
+                Object child = expnd_lstv.getExpandableListAdapter().getChild(group_poss, child_poss);
+                if (child == null) {
+                    return false;
+                }
+                if (child == mobileRow) {
+                    return dialMobile(studentListData.getMobile());
+                }
+                if (child == emailRow) {
+                    return composeEmail(studentListData.getEmail());
+                }
+                if (child == addressRow) {
+                    return showAddress(studentListData.getAddress());
+                }
                 return false;
             }
         });
@@ -228,4 +256,37 @@
     @Override
     public void onClick(View view) {
     }
+
+    // Opens the dialer with the number filled in; nothing is called until the user confirms.
+    private boolean dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    // Opens a mail app with a new message addressed to the given email.
+    private boolean composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    // Opens a maps app searching for the address text.
+    private boolean showAddress(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return false;
+        }
+        return startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    // Starts the intent only when some app can handle it, so a missing app never crashes the tap.
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
